Player loading is fragile in two ways. Someone who joins within the first second after the plugin enables is loaded twice, once by the join handler and once by the delayed pass over online players. For a first-time player, both lookups can come back empty, so two new entries get created. And if a lookup fails once, the player stays out of the cache for the whole session.

Each player should have at most one load running at a time. A quick rejoin during a load should still end up cached, and a failed load should be retried a few times while the player is online.

Today `loadUser` sends a lookup to the data source for every call and keeps nothing about lookups already in flight. The constructor schedules `loadOnlineUsers` 20 ticks after the listener is built, and `onPlayerJoin` calls `loadUser` directly. A player who joins during those 20 ticks is therefore looked up twice, on two independent futures.

For a known player that costs an extra query and a second `addUserInfo`, plus a second `updateUserInfo` if the name changed. For a first-time player both callbacks can see `userInfo == null`, because neither insert has landed yet. Both then call `createUserInfo` with a balance of 0, which is a real duplication of stored data. A second weakness is the failure path. The `exceptionally` handler logs and returns null, and its own comment admits the player stays uncached. Nothing ever asks again, so a single transient database error lasts until the player reconnects.

The listener's registration at enable, with `new PlayerJoinListener(this)`, is the only construction I know of, so the fix belongs entirely inside this class. I want a per-UUID record of loads in flight. I am choosing a `ConcurrentHashMap<UUID, Player>` rather than a plain set. The value is the most recent `Player` seen for that UUID, and that matters for a quick rejoin.

The old final check is `Bukkit.getOnlinePlayers().contains(player)`, where `player` is the object captured at the start of the load. If someone quits and rejoins while their first load is still running, the rejoin creates a new `Player`. If I simply refused the second load, the first one would reject the stale object and the player would stay uncached.

With the map, a second `loadUser` for the same UUID just replaces the value and returns. The running load calls `remove` when it finishes. The value it gets back is whichever `Player` is newest, and it checks that one against the online list. I use `put` and look at its return value, so claiming a slot and detecting an existing one is a single atomic step. That is enough for joins on the main thread racing a callback on a pool thread. If the callback's `remove` happens just before a rejoin's `put`, the rejoin sees no entry and starts a fresh load. That costs one harmless extra lookup, since the record now exists.

I considered chaining each new load onto the previous future instead. That would depend on the exact future type `getUserInfo` returns and on whether `createUserInfo` is awaited, and both are probably asynchronous in ways I would still have to check. Coalescing with the map avoids both questions: there is simply never a second lookup for the same UUID at the same time.

For retries, the existing body of `loadUser` becomes a `fetchUser(Player, int attempt)` method. `loadUser` now only claims the slot and starts attempt 1. Both the `exceptionally` handler and the synchronous `catch` go through one `retryOrGiveUp`. After `MAX_LOAD_ATTEMPTS` (3), it drops the pending entry and logs that it is giving up. Otherwise it schedules a task `RETRY_DELAY_TICKS` (100 ticks) later. That task reads the current `Player` from the map, because the player may have rejoined in the meantime. If there is no entry, or that player is no longer online, it clears the entry and stops, so nobody who left is retried. Scheduling from the async callback is fine because the scheduler accepts tasks from any thread.

The pending entry must be cleared on every path, or a player could never be loaded again. Success removes it before caching. Giving up removes it. An offline check at retry time removes it. If the success body itself throws after its `remove`, for example in `addUserInfo`, `exceptionally` still runs. The retry task then finds no entry and stops cleanly. `onQuit` deliberately leaves the pending entry alone, because the running load decides what to do once it sees the player offline.

Two examples. First, a new player "Alex" joins 10 ticks after enable. Under the present lines, `onPlayerJoin` starts one lookup and the tick-20 pass starts another. Both can return null, so `createUserInfo(uuid, "Alex", 0)` runs twice. With the new lines, the tick-20 call finds Alex already in `pendingLoads`, so `put` returns non-null and it returns without querying. One entry is created and Alex is cached once. Second, a known player's first lookup throws. Today that is logged and they stay uncached. Now it is logged and retried at about 100 ticks and again 100 ticks after that. Only if the third attempt also fails does the giving-up message appear and the entry get cleared.

The log texts for each attempt stay as they are, and the name-change and creation logic inside the callback is untouched. The header comment and the two inline comments that describe caching and the failure path need rewording to match.

A test should pin down four things. Two `loadUser` calls for one UUID before the first completes produce one `getUserInfo` call. A rejoin with a new `Player` during a load leads to that new player being cached. A failing source is queried exactly three times for an online player and no more. A player who goes offline before a retry fires is not queried again and leaves no pending entry.

@@ -2,6 +2,8 @@
  * Keeps the user cache in step with who is online. On join it looks the player up in the data
  * source asynchronously, creates a zero-balance entry for a first-time player and rewrites the
  * stored name when it differs, then caches the record. On quit it drops the cached entry.
+ * Only one load per player runs at a time, and a failed load is retried a few times while the
+ * player stays online.
  * Constructing the listener also schedules a one-off load of every player already online, so
  * players present when the plugin enables are cached too.
  */
@@ -18,9 +20,19 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlayerJoinListener implements Listener {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_TICKS = 100L;
+
     private final Gettoni plugin;
+    // Loads in flight, keyed by UUID. The value is the most recent Player seen for that UUID, so a
+    // player who rejoins while their load is running is cached under the new session.
+    private final Map<UUID, Player> pendingLoads = new ConcurrentHashMap<>();
 
     public PlayerJoinListener(Gettoni plugin) {
         this.plugin = plugin;
@@ -38,6 +50,15 @@
     }
 
     private void loadUser(Player player) {
+        // A second request for a UUID that is already loading (a join during the first second
+        // after enable, or a quick rejoin) only updates the Player that the running load caches.
+        if (pendingLoads.put(player.getUniqueId(), player) != null) {
+            return;
+        }
+        fetchUser(player, 1);
+    }
+
+    private void fetchUser(Player player, int attempt) {
         DataSource dataSource = plugin.getDataSource();
         try {
             // The callback runs when the lookup's future completes; a null result means there is
@@ -62,21 +83,41 @@
                     plugin.getLogger().warning("Player " + player.getUniqueId() + "(" + player.getName() + ") name changed, updating entry from " + oldName + " to " + player.getName());
                 }
 
-                // A player who quit before the load ended is not cached.
-                if (Bukkit.getOnlinePlayers().contains(player)) {
+                // The latest Player for this UUID decides caching; a player who quit before the
+                // load ended and did not come back is not cached.
+                Player current = pendingLoads.remove(player.getUniqueId());
+                if (current != null && Bukkit.getOnlinePlayers().contains(current)) {
                     plugin.getUserCache().addUserInfo(userInfo);
                 }
             }).exceptionally(e -> {
                 plugin.getLogger().severe("Could not load player " + player.getUniqueId() + "(" + player.getName() + ") from dataSource");
                 plugin.getLogger().severe("Error message: " + e.getMessage());
-                // Returning null ends the chain, so the failure is only logged and the player
-                // stays uncached.
+                // Returning null ends this chain; a later attempt is scheduled instead while
+                // attempts remain and the player is still online.
+                retryOrGiveUp(player, attempt);
                 return null;
             });
         } catch (Exception e) {
             plugin.getLogger().severe("Could not load player " + player.getUniqueId() + "(" + player.getName() + ") from dataSource");
             plugin.getLogger().severe("Error message: " + e.getMessage());
+            retryOrGiveUp(player, attempt);
         }
+    }
+
+    private void retryOrGiveUp(Player player, int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            pendingLoads.remove(player.getUniqueId());
+            plugin.getLogger().severe("Giving up on player " + player.getUniqueId() + "(" + player.getName() + ") after " + attempt + " attempts");
+            return;
+        }
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            Player current = pendingLoads.get(player.getUniqueId());
+            if (current == null || !Bukkit.getOnlinePlayers().contains(current)) {
+                pendingLoads.remove(player.getUniqueId());
+                return;
+            }
+            fetchUser(current, attempt + 1);
+        }, RETRY_DELAY_TICKS);
     }
 
     private void loadOnlineUsers() {
